The small-video grid has a search mode, but nothing ever gives it a keyword, so a search can only end in a failure. Let callers create this screen for a given search keyword, with results requested as soon as it is set up. Spaces around the keyword should not count, and a blank keyword should still be reported as nothing to search. Category grids must behave as they do now.

The search keyword is a private field that starts as null, and its own comment says that the SEARCH branch reports a failure while it is null. initData reads CATEGORYID, ARTICE_TYPE and TYPE from the arguments but never a keyword, so a fragment that arrives with TYPE set to "SEARCH" has nothing to search for. The factory does not help either: newInstance takes a category id and an article type, which is all that VedioFragment needs when it passes a category_id and 1.

I want the keyword to travel in the arguments bundle, as the other inputs do. A public setter on the field would be shorter, but it would depend on the caller setting it before initData runs, and a value held only in a field is lost if the system recreates the fragment, whereas arguments are restored. I also prefer a separate factory function to an optional third parameter on newInstance, because a search has no category id and a caller would have to invent one. newInstance stays as it is, so existing calls compile and build the same bundle.

The order inside initData matters. The category check calls loadData immediately when the id is zero or less, so the keyword has to be assigned before that check; assigned after it, the first load would still find null. The search factory writes no CATEGORYID, and getInt gives 0 for a missing key, so a search starts straight from initData without a new condition. The comment there says that 0 goes on to loadArticleList, which holds only when there is no TYPE, so it needs narrowing. lazyLoad probably triggers a second request when the host uses it, as it would for category 0 today; that is worth checking once a screen hosts the search grid.

Take a bundle with TYPE "SEARCH" and no category. At present type becomes "SEARCH", the id is 0, loadData runs, and the keyword is still null, so the failure is reported. With the new factory and the keyword " cat ", the bundle holds "cat", initData puts it in the field, and the same immediate load has a real keyword to search with. For newInstance(5, 1) there is no KEYWORD entry, the field remains null, and 5 still skips the immediate load.

Trimming belongs in the factory, so that a keyword of three spaces is stored as an empty string and gets the same failure as no keyword at all instead of becoming a request for whitespace. Tests should pin down that " cat " reaches the presenter's search as "cat" on the first load, that a blank keyword reports the failure and sends no search, and that a fragment from newInstance with a positive id still sends nothing from initData.

@@ -39,6 +39,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Builds a fragment that lists the articles matching keyword instead of one category. The
+         * keyword is trimmed, so one made only of spaces counts as empty and is reported as a
+         * failure. No CATEGORYID is written; it reads back as 0, which makes initData load at once.
+         */
+        fun newSearchInstance(keyword: String): SmallVedioFragment {
+            val fragment = SmallVedioFragment()
+            val bundle = Bundle()
+            bundle.putString("TYPE", "SEARCH")
+            bundle.putString("KEYWORD", keyword.trim())
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private var categoryId = 0
@@ -57,8 +71,9 @@
      */
     private var type: String? = ""
     /**
-     * Only the SEARCH branch reads this; while it is null, that branch reports a failure instead
-     * of searching.
+     * Set in initData from the KEYWORD argument, which newSearchInstance writes. Only the SEARCH
+     * branch reads this; while it is null or empty, that branch reports a failure instead of
+     * searching.
      */
     private var searchKeyword: String? = null
 
@@ -98,9 +113,12 @@
         articleType = arguments!!.getInt("ARTICE_TYPE")
         Logger.debug("categordyId " + categoryId)
         type = arguments?.getString("TYPE")
+        // Must be set before the load below, which needs it when TYPE is SEARCH.
+        searchKeyword = arguments?.getString("KEYWORD")
         // A category id of zero or less loads at once, and positive ids wait for lazyLoad.
-        // Example: 0 goes on to loadArticleList with category 0, while -1 reaches the else branch
-        // and returns without a request.
+        // Example: without a TYPE, 0 goes on to loadArticleList with category 0, while -1 reaches
+        // the else branch and returns without a request. A search carries no category id, so it
+        // reads 0 and starts here.
         if (categoryId <= 0) {
             loadData()
         }
